On the card recharge screen, the target phone number is either shown as a label or open in an edit field. If the number held is not 11 characters long, for example because none is known, the switch button only shows a toast and the field never opens, so the user cannot enter a number or recharge.

The button should always open the field, and only closing it should require a valid number. When recharge is refused because of the phone number, the field should be open and be the view that shakes, whichever mode the user was in.

The phone number on this screen has two views and one button. accountView is a label, phoneEdit is the field, and btn_switchuser swaps them. The field is the real source of the number: both the length test behind the button and the one in checkNumberVaild read phoneEdit, whether or not it is on screen. The label only matters for display.

The fault is in the order of tests in the btn_switchuser case. It reads the field, and if the text is not exactly 11 characters it shows the toast, starts the shake on phoneEdit and returns. Only after that does it look at whether the field is GONE. So the rule meant for accepting a typed number is also applied to the request to start typing one, and at that moment the text being judged is in a field the user cannot see.

That turns into a dead end whenever the hidden number is unusable. showNumber copies phoneNumber into both views and then hides the field, so an empty or malformed stored number leaves the panel in exactly this state. The switch button is the control that brings the field back, and it refuses because the field needs correcting. RechargeActivity does call showNumber on this panel, so the state is probably reachable in ordinary use when no account number is known.

Take an empty stored number. Under the present lines a tap on the button reads "", finds length 0 instead of 11, toasts, animates a view that is GONE and returns. Visibility is unchanged, so the second and tenth taps do the same. Under the new lines the first question is whether the field is open; it is not, so it becomes visible, the label goes away and the button takes its confirm background. The user types 13000000000, taps again, the length is 11, the label receives that text and the field closes.

There is a second half to the same problem in checkNumberVaild. When the number has the wrong length it shakes accountView. But opening the field sets accountView to GONE, so a user who has typed ten digits and presses recharge gets a toast and an animation on the hidden label, while the field that is actually wrong sits still. With 1300000000 in the open field, the present code animates the label; the new code animates the field.

In display mode the shake on the label is at least visible when there is text in it, but it points at something that cannot be edited. With an empty number there is nothing to see moving at all. I want a refused number to lead to the place where it can be fixed, so a refusal opens the field before shaking it. When the field is already open that step sets the same visibilities and background again and has no visible effect.

I considered only moving the length test into the closing branch. That removes the dead end but leaves the wrong view shaking on recharge. I also considered picking whichever of the two views is visible in checkNumberVaild; that fixes the animation but still leaves the user to work out that the switch button comes next. Treating both refusals the same way is simpler to explain and needs only one piece of code.

Another option is for showNumber to leave the field open when the stored number is unusable. I decide against it. Its purpose is to return to the label, and RechargeActivity probably counts on that when it moves between panels. Once the button always opens the field, showing an empty label is no longer a trap, so showNumber can keep its result exactly: both texts from phoneNumber, label visible, field hidden, normal button background.

The visibility and background settings for leaving edit mode exist twice today, in the button's closing branch and in showNumber, and the settings for entering it would now be needed from two places too. I therefore give opening and closing a small private method each, next to one that asks whether the field is open and one that tests the length. The three properties that make up a mode then cannot drift apart. The limit of 11 gets a name, because the comments and the test refer to it.

The rule itself does not change. Exactly 11 characters pass, 10 and 12 are refused, and I do not start checking for digits, since that would reject input that is accepted now and belongs to a separate decision. The explicit null test on the field's text goes away: the string comes from calling toString on the field's content, and the following length test already covers the empty case. The toast stays req_msg10 for every refusal.

The order of checks stays as well. The phone number is still looked at first in checkNumberVaild, followed by the card type at position 0 and then the selected amount, with their own toasts and animations untouched. The shake animation for those two is now loaded after the phone test, which makes no difference to what the user sees. The test on the selected type and amount therefore cannot open the phone field.

I leave the network condition around the button alone. It is debatable whether swapping two local views needs a connection, but it is a separate behaviour from the one at fault, and isNetworkConnected probably tells the user something when it fails. I also do not request focus when the field opens: phoneEdit has its own focus listener, and what it does on gaining focus would have to be checked first. The switch button still hides the keyboard only when the field closes with an accepted number.

One consequence should be stated plainly. A user in display mode who presses recharge with a bad number now finds the panel in edit mode afterwards, where before it stayed on the label. To get back they confirm an 11-character number, or showNumber is called. That is the intended outcome. Nobody with a valid number sees any difference when pressing recharge, because the refusal path is never entered.

A test should pin down the transitions by visibility. With the field hidden and empty, a tap opens it and hides the label. With it open on 10 characters, a tap leaves it open and the label text as it was; on 11, the label shows the typed text and the field is GONE. Pressing recharge with a bad number from either mode should end with the field visible and carrying the animation, and showNumber from an open field should restore phoneNumber in both views and hide the field. These need a network condition that holds, because both buttons do nothing to the views without one.

@@ -6,7 +6,9 @@
  * cardNumbers and cardPasswords buffers that submit later reads, so a submit must follow a
  * successful verifyCards. submit starts CardPayTask in the background and a one-second poll timer,
  * which cancelTimer stops. getPayStatus polls the order and returns an empty string, "OK" or a
- * message, the three cases alertUser handles.
+ * message, the three cases alertUser handles. The target phone number is shown either as a label
+ * or in an open edit field; the field can always be opened, and only closing it or recharging
+ * needs a valid number.
  */
 package com.zenreria.baidutong.ui.recharge;
 
@@ -80,7 +82,19 @@
 	 */
 	private String phoneNumber = "";
 
+	/**
+	 * Number of characters a target phone number must have.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Label for the target number, hidden while phoneEdit is open.
+	 */
 	TextView accountView;
+	/**
+	 * Holds the target number even while it is hidden behind accountView, so validation always
+	 * reads it from here.
+	 */
 	EditText phoneEdit;
 	Button rechargeButton;
 	private LinearLayout cardContainer;
@@ -277,29 +291,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both directions of the toggle require the phone field to hold exactly 11 characters;
-			// with 10 digits the toast and shake run and the views stay as they are.
+			// Opening the phone field never depends on the number it holds, or a missing number
+			// could not be entered at all. Only closing it requires exactly 11 characters; with 10
+			// digits the toast and shake run and the field stays open.
 			case R.id.btn_switchuser :
 				
 				if (UiHelper.isNetworkConnected(context)) {
-					Animation shake = AnimationUtils.loadAnimation(context, R.anim.edittx_shape);
-					String tmpPhoNum = phoneEdit.getText().toString();
-					if (tmpPhoNum == null || tmpPhoNum.length() != 11) {
-						Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-						phoneEdit.startAnimation(shake);
-						return;
-					}
-					// When the edit field is hidden, switching shows it for editing; otherwise the
-					// typed number is copied into the label and edit mode closes.
-					if (phoneEdit.getVisibility() == View.GONE) {
-						phoneEdit.setVisibility(View.VISIBLE);
-						accountView.setVisibility(View.GONE);
-						this.switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_ok_bg_selector);
+					if (!isPhoneEditOpen()) {
+						openPhoneEdit();
+					} else if (!hasValidPhoneNumber()) {
+						rejectPhoneNumber();
 					} else {
-						accountView.setText(tmpPhoNum);
-						accountView.setVisibility(View.VISIBLE);
-						phoneEdit.setVisibility(View.GONE);
-						this.switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_bg_selector);
+						// The typed number is copied into the label and edit mode closes.
+						accountView.setText(phoneEdit.getText().toString());
+						closePhoneEdit();
 						/**隐藏软键盘*/
 						UiHelper.hideKeyboard(FrameManager.peekInstance().getActivity(), v);
 					}
@@ -349,6 +354,42 @@
 		}
 	}
 
+	private boolean isPhoneEditOpen() {
+		return this.phoneEdit.getVisibility() != View.GONE;
+	}
+
+	private boolean hasValidPhoneNumber() {
+		return this.phoneEdit.getText().toString().length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Replaces the label with the phone field; has no visible effect when the field is already
+	 * open.
+	 */
+	private void openPhoneEdit() {
+		this.phoneEdit.setVisibility(View.VISIBLE);
+		this.accountView.setVisibility(View.GONE);
+		this.switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_ok_bg_selector);
+	}
+
+	/**
+	 * Replaces the phone field with the label; the caller sets the label's text.
+	 */
+	private void closePhoneEdit() {
+		this.accountView.setVisibility(View.VISIBLE);
+		this.phoneEdit.setVisibility(View.GONE);
+		this.switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_bg_selector);
+	}
+
+	/**
+	 * Opens the phone field before shaking it, so the user sees the view that needs correcting.
+	 */
+	private void rejectPhoneNumber() {
+		Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
+		openPhoneEdit();
+		this.phoneEdit.startAnimation(AnimationUtils.loadAnimation(context, R.anim.edittx_shape));
+	}
+
 	/**
 	 * Checks the form again, then sends the type value at the type spinner's selected id and the
 	 * selected package's state as the payment amount; the card data that submit sends comes from
@@ -372,22 +413,16 @@
 	
 	/**
 	 * Passes only for an 11-character phone number, a type position other than 0 and an amount
-	 * item that is an AppConfig; each failure shows a toast and shakes the related view.
+	 * item that is an AppConfig; each failure shows a toast and shakes the related view. A bad
+	 * phone number also opens the phone field.
 	 */
 	private boolean checkNumberVaild() {
+		if (!hasValidPhoneNumber()) {
+			rejectPhoneNumber();
+			return false;
+		}
 		Animation shake = AnimationUtils.loadAnimation(context, R.anim.edittx_shape);
 		Object spinnerAmount = this.amountSpinner.getSelectedItem();
-		String tPhoNum = this.phoneEdit.getText().toString();
-		if (tPhoNum == null) {
-			Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-			this.accountView.startAnimation(shake);
-			return false;
-		}
-		if (tPhoNum.length() != 11) {
-			Toast.makeText(context, R.string.req_msg10, Toast.LENGTH_SHORT).show();
-			this.accountView.startAnimation(shake);
-			return false;
-		}
 		// Position 0 of the type list counts as no type chosen.
 		if (this.typeSpinner.getSelectedItemPosition() == 0) {
 			Toast.makeText(context, "请选择充值类型！", Toast.LENGTH_SHORT).show();
@@ -515,9 +550,7 @@
 	public void showNumber() {
 		phoneEdit.setText(phoneNumber);
 		accountView.setText(phoneNumber);
-		accountView.setVisibility(View.VISIBLE);
-		phoneEdit.setVisibility(View.GONE);
-		switchUserButton.setBackgroundResource(R.drawable.recharge_switchuser_btn_bg_selector);
+		closePhoneEdit();
 	}
 
 	public void addCard(int rows) {
